When a lottery draw never takes place, the screen still shows "抱歉，未中奖". A dropped connection, an empty reply and a refusal by the server all look like an honest loss, and a reply that is not valid JSON is not handled at all. Users are told they lost a draw that never ran, and must leave the screen to try again. A failed draw should be shown as failed. If no usable reply came back, the user should be able to draw again on the spot; if the server refused, they should see its reason. Genuine wins and losses keep their present texts.

The fault is in how outcomes get folded together. In handleMessage the default branch covers FAIL_CONNECT and any other code, and all it does is call setNoPrize, which writes "抱歉，未中奖" on the back layout. Its own comment admits that the error text in obj is not displayed. So a statement about luck is used to report something that has nothing to do with luck.

parsePrizeDrawResp adds to the confusion. It uses FAIL_CONNECT for two different situations: a null result, where there was nothing to read, and a reply whose code is not "0", where the server answered and said no. The first may well succeed on a second attempt. The second is an answer, and asking again immediately is unlikely to change it. By the time the handler sees the message, the two can no longer be told apart by its what code.

There is a third failure that does not even reach the handler. The call to gson.fromJson has nothing around it, so text that is not the expected JSON object throws JsonSyntaxException out of parsePrizeDrawResp and no message is sent. A login page served by a public hotspot is the obvious way to get such text. From the user's side this is the same event as an empty reply, so it belongs on the same path.

Take a reply of {"code":"5","msg":"今日次数已用完"}. Under the present lines the code is not "0", so msg goes out as FAIL_CONNECT, lands in default, and the card reads "抱歉，未中奖" while the useful sentence is thrown away. With the new lines it goes out as CODE_DRAW_REJECTED, the card reads "抽奖失败", and a dialog shows "今日次数已用完" with only a close button.

Take an empty string as the second case. Gson gives null, FAIL_CONNECT goes out with a null payload, and today that again ends as "抱歉，未中奖". Afterwards the same message leads to "抽奖失败" on the card and a dialog that says the network failed and offers "重试". A body such as "<html>" now takes the same route, because the exception is caught, logged, and leaves result at null.

I keep FAIL_CONNECT at 44 and let it mean what its name says, and I add a separate private code for the refusal. The alternative is a single code with a richer payload that says whether a retry makes sense, but the handler already branches on what, so a second code fits the existing shape and keeps the payloads plain strings.

For the connection case I show a fixed sentence and not the payload. That payload is the network layer's error message, which is probably technical and not written for users. The refusal is different: its msg comes from the server and is very likely meant to be read, so it is shown as it stands, with a fallback sentence when it is null or empty.

I considered putting the reason directly on the card through txtPrize. The card is turned into a bitmap by convertViewToBitmap, which as far as I recall measures without a width limit, so a long sentence would probably give a very wide single line. A short fixed text on the card and the full reason in a dialog avoids that, and the dialog also gives the retry button a natural home without touching the layout resource. The dialog is not cancelable, so the user always picks one of the offered ways forward.

Retrying means the back layout is snapshotted more than once in the life of the screen, and that exposes a difference between the two existing faces. setNoPrize invalidates guaGuaKa after setting the bitmap; the winning branch does not. With a retry, a win may replace a face that is already on screen, and without a redraw the older one could linger. I therefore put text, visibility, snapshot and invalidate in one method, showBackFace, and use it for every face. The winning text and the visible hints stay as they are; the only difference there is the extra redraw.

Between pressing retry and the next result the card should not keep saying that the draw failed, so it switches to "正在抽奖…". I only do this for a retry. On first opening I leave things alone, since the back bitmap has not been set at that point and there is no misleading text to replace.

Opening a dialog brings a lifecycle risk that setting text does not have. onDestroy clears the messages that are queued, but a reply that arrives later can still queue a new one, and showing a dialog for a destroyed activity throws. isFinishing covers the case where the user closed the screen, but not destruction by a configuration change. A released flag set in onDestroy covers the rest, and I prefer it to isDestroyed because that needs API level 17 and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still open, so its window does not leak.

A retry goes through requestPrizeDraw again, so it sends an ordinary new draw request. One thing has to be checked with the server side: if the first request was processed and only its reply was lost, the second is either counted as another draw or refused. That is probably already settled there, because reopening the screen presumably has the same effect today. I do not add a limit on retries in the client, since each one needs a deliberate press after a failure.

Another point to check by hand is the scratch layer. If the user scratched part of the card before the failure arrived, the result of the retry will probably be visible through the scratched area straight away. I accept that, because the outcome shown is still the right one, and resetting the layer depends on how GuaGuaKa treats a second top bitmap.

Tests should pin the mapping from reply to outcome. Code "0" with a winner of "true" shows the prize description, and any other winner value shows "抱歉，未中奖". Code "5" with a msg opens a dialog with that msg and no retry, and the same code without a msg shows the fallback. An empty body, a body of "<html>" and a failed network result all offer a retry, and pressing it sends exactly one new request. Finally, a failure delivered after onDestroy must open nothing.

@@ -2,17 +2,22 @@
  * Runs one lottery draw when the screen opens and shows the outcome under a scratch-off view.
  * initViews snapshots the "before" layout as the top layer of GuaGuaKa, and then requestPrizeDraw
  * sends the request through PrizeDrawTask. The task listener parses the JSON reply with Gson and
- * passes either the PrizeResult or an error message through sendMsg to the Handler. View updates
- * therefore all happen in handleMessage. There, the back layout is filled with either the winning
- * text or the no-prize text, then snapshotted as GuaGuaKa's back bitmap.
+ * passes either the PrizeResult or an error message through sendMsg to the Handler. Every result
+ * therefore reaches the views in handleMessage. There, the back layout is filled with the winning
+ * text, the no-prize text or, when no draw took place, a failure text, and is then snapshotted as
+ * GuaGuaKa's back bitmap. A failed draw also opens a dialog. It offers another attempt when no
+ * usable reply came back, and shows the server's reason when the server refused the draw.
  */
 package com.mivaro.bluetooth.commonfatscale.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.bluetooth.commonfatscale.bean.PrizeDrawRequest;
 import com.mivaro.bluetooth.commonfatscale.bean.PrizeResult;
 import com.mivaro.bluetooth.commonfatscale.constants.ActionConstants;
@@ -38,10 +44,20 @@
 	private Handler handler;
 	private FrameLayout frameClose;
 	/**
-	 * Message codes: CODE_REQUEST_PRIZE_DRAW carries a parsed PrizeResult, and FAIL_CONNECT
-	 * carries an error message string or null.
+	 * Dialog of the most recent failed draw, or null if no draw has failed yet.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and no dialog may be opened then.
+	 */
+	private boolean released;
+	/**
+	 * Message codes: CODE_REQUEST_PRIZE_DRAW carries a parsed PrizeResult. CODE_DRAW_REJECTED means
+	 * that the server answered but refused the draw, and carries its msg text or null. FAIL_CONNECT
+	 * means that no usable reply came back, and carries an error message string or null.
 	 */
 	private static final int CODE_REQUEST_PRIZE_DRAW = 101;
+	private static final int CODE_DRAW_REJECTED = 102;
 	public static final int FAIL_CONNECT = 44;
 	/**
 	 * Id given to the draw task; the result listener ignores results whose task id differs.
@@ -83,6 +99,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		released = true;
+		if (failDialog != null) {
+			// A dialog that is still open would leak its window.
+			failDialog.dismiss();
+			failDialog = null;
+		}
 		if (handler != null) {
 			// Drops pending result messages so that a late reply does not update views of a
 			// destroyed activity.
@@ -98,7 +120,7 @@
 	}
 
 	/**
-	 * 发送请求【抽奖】
+	 * 发送请求【抽奖】，打开页面时以及抽奖失败后点击重试时调用
 	 */
 	private void requestPrizeDraw() {
 		PrizeDrawRequest params = new PrizeDrawRequest();
@@ -131,16 +153,21 @@
 
 	private void parsePrizeDrawResp(String strResp) {
 		Gson gson = new Gson();
-		// Gson returns null for empty input, which takes the null branch below and sends
-		// FAIL_CONNECT with no payload.
-		PrizeResult result = gson.fromJson(strResp, PrizeResult.class);
+		// Gson returns null for empty input. Both that and text that is not the expected JSON take
+		// the null branch below and send FAIL_CONNECT with no payload.
+		PrizeResult result = null;
+		try {
+			result = gson.fromJson(strResp, PrizeResult.class);
+		} catch (JsonSyntaxException e) {
+			LogX.d(TAG, "----unreadable prize draw reply: " + e.getMessage());
+		}
 		if (null != result) {
-			// Only a code of "0" counts as a successful draw; any other code forwards the server's
-			// msg text as a failure.
+			// Only a code of "0" counts as a successful draw; any other code is a refusal and
+			// forwards the server's msg text as the reason.
 			if ("0".equals(result.getCode())) {
 				sendMsg(result, CODE_REQUEST_PRIZE_DRAW);
 			} else {
-				sendMsg(result.getMsg(), FAIL_CONNECT);
+				sendMsg(result.getMsg(), CODE_DRAW_REJECTED);
 			}
 		} else {
 			sendMsg(null, FAIL_CONNECT);
@@ -167,13 +194,7 @@
 				// Only the exact string "true" counts as a win and shows the prize description.
 				// For example, "false" or "TRUE" both fall to setNoPrize.
 				if (result.getData().getIsWinner().equals("true")) {
-					txtCongratulations.setVisibility(View.VISIBLE);
-					txtPrize.setText(result.getData().getLotteryDesc());
-					txtUseIntroduction.setVisibility(View.VISIBLE);
-					// Snapshotted after the texts are set, so the back bitmap shows the prize text
-					// just written.
-					final Bitmap backBmp = convertViewToBitmap(llayoutGuaguakaBack);
-					guaGuaKa.setBackBmp(backBmp);
+					showBackFace(result.getData().getLotteryDesc(), View.VISIBLE);
 				} else {
 					setNoPrize();
 				}
@@ -181,8 +202,16 @@
 				setNoPrize();
 			}
 			break;
-		// Covers FAIL_CONNECT and any other code; the error message in obj is not displayed, and
-		// the no-prize face is shown instead.
+		case CODE_DRAW_REJECTED:
+			String reason = (String) msg.obj;
+			showDrawFailed(TextUtils.isEmpty(reason) ? "本次抽奖未被受理" : reason, false);
+			break;
+		case FAIL_CONNECT:
+			// The error message in obj comes from the network layer and is not written for users,
+			// so a fixed text is shown instead.
+			showDrawFailed("网络异常，本次抽奖未完成，请重试", true);
+			break;
+		// Covers any other code with the no-prize face.
 		default:
 			setNoPrize();
 			break;
@@ -194,12 +223,67 @@
 	 * 设置不中奖状态
 	 */
 	private void setNoPrize() {
-		txtCongratulations.setVisibility(View.INVISIBLE);
-		txtPrize.setText("抱歉，未中奖");
-		txtUseIntroduction.setVisibility(View.INVISIBLE);
+		showBackFace("抱歉，未中奖", View.INVISIBLE);
+	}
+
+	/**
+	 * 设置抽奖失败状态，并弹出提示框说明原因
+	 * 
+	 * @param reason
+	 *            提示框中显示的失败原因
+	 * @param canRetry
+	 *            是否提供重试按钮
+	 */
+	private void showDrawFailed(String reason, boolean canRetry) {
+		// Showing a dialog for an activity that is gone would throw.
+		if (released || isFinishing()) {
+			return;
+		}
+		// The card only gets a short text; the reason can be long and goes into the dialog.
+		showBackFace("抽奖失败", View.INVISIBLE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("抽奖失败");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Replaces the failure text until the next result arrives.
+					showBackFace("正在抽奖…", View.INVISIBLE);
+					requestPrizeDraw();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failDialog = builder.show();
+	}
+
+	/**
+	 * 设置刮刮卡底层显示的内容
+	 * 
+	 * @param text
+	 *            底层显示的文字
+	 * @param hintVisibility
+	 *            祝贺语和使用说明的可见性
+	 */
+	private void showBackFace(CharSequence text, int hintVisibility) {
+		txtCongratulations.setVisibility(hintVisibility);
+		txtPrize.setText(text);
+		txtUseIntroduction.setVisibility(hintVisibility);
+		// Snapshotted after the texts are set, so the back bitmap shows the text just written.
 		final Bitmap backBmp = convertViewToBitmap(llayoutGuaguakaBack);
 		guaGuaKa.setBackBmp(backBmp);
-		// Forces GuaGuaKa to redraw with the newly set back bitmap.
+		// Forces GuaGuaKa to redraw with the newly set back bitmap, which after a retry replaces
+		// an earlier one.
 		guaGuaKa.invalidate();
 	}
 
